When a board is opened over an image, the page stays empty while the picture loads, and using clear, undo, redo, colour or size in that time crashes. If the load fails, the user silently gets a blank board with no way to get the picture back. Show that the image is loading, and after a failure offer a retry on the blank board for as long as nothing has been drawn on it. Neither sign may appear in page snapshots. A page that finishes loading while hidden must not change the activity's undo and redo state.

The board does not exist until Glide answers. loadImage starts the request and returns, and only onResourceReady or onLoadFailed calls initDoodleView, so mDoodleView is null for the whole load. The comment above loadImage admits the consequence: setters without a null check must not run before it. Nothing in the fragment enforces that rule, and nothing on screen tells the user that a load is in progress.

Take an image that needs two seconds to load, and a tap on undo after one. RecordMultimapActivity and RecordWhiteboardActivity both call setPanUndo, setPanClear, setPanColoeSelect and the rest directly on the current fragment. Under the present lines setPanUndo runs mDoodleView.undo() on a null field and throws a NullPointerException. With the new lines the call does nothing, a spinner sits in the container, and the board appears when the picture arrives.

The failure branch is the other half of the gap. onLoadFailed calls initDoodleView(null), and since the constructor receives drawable == null as its third argument, the result is presumably a plain white board. For an imgPath that cannot be read at that moment, the user sees the same thing as if no picture had been requested. There is no hint that something went wrong and no way to ask again from this page.

I want loading and failed to be real states of the fragment. I keep the blank board on failure, because drawing on it works today and a caller may depend on a board always turning up. On top of it I put one small button that reloads mImgPath. Replacing the blank board with an error page would take away something usable, so I rule that out.

The delicate part is a retry after the user has started to draw. A successful reload builds a new board, and swapping boards would throw the strokes away. So the offer lasts only while canUndo and canRedo are both false. The status callback already runs to refresh undo and redo, which makes it the natural place to drop the button. Checking canRedo as well matters: a user who draws one stroke and undoes it has canUndo false, but still has something to redo.

The click handler repeats that check before it reloads. I expect the callback to fire on every stroke, but that is the doodle library's behaviour, and losing a drawing costs more than one extra comparison. If something has been drawn, the tap only removes the button. Otherwise loadImage removes the empty board, shows the spinner and goes through exactly the same path as the first load, so a second failure brings the button back.

Spinner and button never need to coexist, so a single mLoadOverlay field holds whichever is up, and showing one removes the other. Both are built in code from platform widgets, with a platform rotate icon on the button, which keeps the layout untouched. A spoken label for the button would need a string resource, so that is a sensible follow-up outside this class.

Because these views live in mFrameLayout, getViewBitmap would pick them up. RecordWhiteboardActivity stores that bitmap in a WhiteboardBean for the page, so a retry icon would end up in the stored picture. I make the overlay invisible before the drawing cache is built and visible again in the finally block, so it comes back even when scaling runs out of memory. Both switches happen within one call on the main thread, so the user should not see a flicker. The bitmap's size and its null result stay as they are.

Glide adds a subtlety of its own. As far as I know, its request manager restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Under the present callbacks a second answer would call initDoodleView again and add another board over the one in use. The mImageLoading flag makes only the first answer of each load count, so a late picture cannot cover a drawing on the blank board.

Leaving the page needs care too. A load still running when the view goes away would build a board for a container that is no longer in use. onDestroyView therefore clears the target before calling super, while mFrameLayout is still bound. I keep the RequestManager from loadImage because calling Glide.with during activity destruction can throw for a destroyed activity. I also do not clear inside the Glide callbacks, since the library refuses that; a failed target stays in the field until a retry or the end of the view.

A target that has delivered its picture is a different matter. The board draws that drawable, and clearing the target would let Glide recycle the bitmap underneath it, possibly during an exit animation. So onResourceReady sets mImageTarget to null and that resource keeps the lifetime it has today.

The undo state has a related flaw that slow loads and retries make easier to hit. setUndoAndRedoEnable pushes to the activity whether or not the fragment is on show. If page two finishes loading while the user draws on page one, its fresh board reports false for both, and page one's undo control is probably greyed out although it has strokes. I return early when the fragment is hidden. onHiddenChanged should refresh the state when a page is shown again, which is worth confirming when this is tried out.

Ignoring tool changes during a load is enough, and I see no need to queue them. The activity owns colour, size and mode, and a new board should read them as it is built; that depends on the activity storing the new value before or while it calls the fragment, which still has to be checked. Undo, redo and clear have nothing to act on before a board exists, so dropping them is the right meaning as well.

Tests should pin down a few sequences. A call to every public setter before Glide answers must not throw. A failed load must leave one board and one button, and a retry that succeeds must leave one board and no overlay. One stroke must remove the button, and undoing that stroke must not bring it back. A snapshot taken with the button up must match one taken without it, and the button must be visible afterwards. Finally, a load that finishes on a hidden fragment must not reach changeUndoRedoStatus.

@@ -1,7 +1,9 @@
 /*
  * Hosts a doodle board, either blank or drawn over an image whose path comes in the "imgPath"
  * argument, inside a container view. initData reads that argument and builds the board at once, or
- * builds it after Glide has loaded the image. initDoodleView creates the DoodleView and wires a
+ * builds it after Glide has loaded the image. A spinner is shown while the image loads; if the load
+ * fails, a blank board comes up with a retry button on it, which goes away once something has been
+ * drawn. initDoodleView creates the DoodleView and wires a
  * status callback that reports undo/redo availability to the hosting RecordActivity. It also maps
  * left and right swipes to undo and redo and adds the board to the container. Pen colour, size and
  * pen/eraser mode are read from the activity when the board is built and each time the fragment is
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -34,6 +39,7 @@
 import cn.weldemex.doodle.core.IDoodleSelectableItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.weldemex.lib.common.BaseGestureLayout;
@@ -61,6 +67,23 @@
      * The empty default makes initData build a blank board when no argument is given.
      */
     private String mImgPath = "";
+    /**
+     * True from the start of an image load until its first result. Results that arrive while it is
+     * false are ignored, so one load never builds more than one board.
+     */
+    private boolean mImageLoading;
+    /**
+     * Kept from the start of the load, because Glide.with may throw once the activity is destroyed.
+     */
+    private RequestManager mImageRequests;
+    /**
+     * The running or failed load; null once the board has taken over the loaded drawable.
+     */
+    private SimpleTarget<Drawable> mImageTarget;
+    /**
+     * The spinner or the retry button lying in the container, or null when neither is shown.
+     */
+    private View mLoadOverlay;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,24 +124,107 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the container is still bound.
+        mImageLoading = false;
+        clearImageTarget();
+        hideLoadOverlay();
+        super.onDestroyView();
+    }
+
     /**
      * The board is built when Glide delivers the drawable, or without one when the load fails, so
-     * mDoodleView stays null until then, and the setters without a null check must not run before it.
+     * mDoodleView stays null until then and the public setters do nothing. A retry comes through
+     * here as well and first takes away the blank board left by the failed load.
      */
     private void loadImage(String imgPath) {
-        Glide.with(mContext).asDrawable()
-                .load(imgPath)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        initDoodleView(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        initDoodleView(null);
-                    }
-                });
+        removeDoodleView();
+        clearImageTarget();
+        showLoadOverlay(new ProgressBar(mContext));
+        mImageLoading = true;
+        mImageRequests = Glide.with(mContext);
+        // Assigned before the load starts, because a cached image can be delivered at once.
+        mImageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!mImageLoading) {
+                    return;
+                }
+                mImageLoading = false;
+                // The board draws this resource from now on, so its target must not be cleared.
+                mImageTarget = null;
+                hideLoadOverlay();
+                initDoodleView(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!mImageLoading) {
+                    return;
+                }
+                mImageLoading = false;
+                hideLoadOverlay();
+                initDoodleView(null);
+                showRetryButton();
+            }
+        };
+        mImageRequests.asDrawable().load(imgPath).into(mImageTarget);
+    }
+
+    /**
+     * Must not be called from a Glide callback, where clearing a target is not allowed.
+     */
+    private void clearImageTarget() {
+        if (mImageTarget != null) {
+            mImageRequests.clear(mImageTarget);
+            mImageTarget = null;
+        }
+    }
+
+    private void removeDoodleView() {
+        if (mDoodleView != null) {
+            mFrameLayout.removeView(mDoodleView);
+            mDoodleView = null;
+            mTouchGestureListener = null;
+        }
+    }
+
+    /**
+     * A retry replaces the board, so it only goes ahead while there is no drawing to lose.
+     */
+    private void showRetryButton() {
+        ImageButton button = new ImageButton(mContext);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(v -> {
+            if (hasDrawing()) {
+                hideLoadOverlay();
+            } else {
+                loadImage(mImgPath);
+            }
+        });
+        showLoadOverlay(button);
+    }
+
+    private void showLoadOverlay(View overlay) {
+        hideLoadOverlay();
+        mLoadOverlay = overlay;
+        mFrameLayout.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoadOverlay() {
+        if (mLoadOverlay != null) {
+            mFrameLayout.removeView(mLoadOverlay);
+            mLoadOverlay = null;
+        }
+    }
+
+    /**
+     * An undone stroke still counts, since it can be brought back with redo.
+     */
+    private boolean hasDrawing() {
+        return mDoodleView != null && (mDoodleView.canUndo() || mDoodleView.canRedo());
     }
 
     private void initDoodleView(Drawable drawable) {
@@ -135,8 +241,13 @@
             }
         });
         // Each status callback re-reads canUndo and canRedo from the board and pushes them to the
-        // activity.
-        DoodleStatusCallback callback = () -> setUndoAndRedoEnable();
+        // activity. The first stroke also ends the offer to load a failed image again.
+        DoodleStatusCallback callback = () -> {
+            if (hasDrawing()) {
+                hideLoadOverlay();
+            }
+            setUndoAndRedoEnable();
+        };
         mTouchGestureListener = new DoodleOnTouchGestureListener(mDoodleView,
                 new DoodleOnTouchGestureListener.ISelectionListener() {
                     @Override
@@ -190,15 +301,24 @@
     }
 
     private void setUndoAndRedoEnable() {
+        // An image may finish loading on a hidden page; the activity's undo and redo state belongs
+        // to the page on show.
+        if (mDoodleView == null || isHidden()) {
+            return;
+        }
         mActivity.changeUndoRedoStatus(mDoodleView.canRedo(), mDoodleView.canUndo());
     }
 
     public void setPanColoeSelect(PanColorEnum color) {
-        mDoodleView.setColor(new DoodleColor(color.getColor()));
+        if (mDoodleView != null) {
+            mDoodleView.setColor(new DoodleColor(color.getColor()));
+        }
     }
 
     public void setPanSizeSelect(PanSizeEnum size) {
-        mDoodleView.setPanSize(size.getSize());
+        if (mDoodleView != null) {
+            mDoodleView.setPanSize(size.getSize());
+        }
     }
 
     /**
@@ -226,24 +346,33 @@
     }
 
     public void setPanClear() {
-        mDoodleView.clear();
+        if (mDoodleView != null) {
+            mDoodleView.clear();
+        }
     }
 
     public void setPanUndo() {
-        mDoodleView.undo();
+        if (mDoodleView != null) {
+            mDoodleView.undo();
+        }
     }
 
     public void setPanRedo() {
-        mDoodleView.redo();
+        if (mDoodleView != null) {
+            mDoodleView.redo();
+        }
     }
 
     /**
      * Snapshots the container through its drawing cache and scales it to a quarter of its measured
      * size without filtering, e.g. 1080x1920 becomes 270x480; returns null if the scale runs out
-     * of memory.
+     * of memory. The spinner and the retry button are left out of the picture.
      */
     public Bitmap getViewBitmap() {
         Bitmap bitmap = null;
+        if (mLoadOverlay != null) {
+            mLoadOverlay.setVisibility(View.INVISIBLE);
+        }
         mFrameLayout.setDrawingCacheEnabled(true);
         try {
             bitmap = Bitmap.createScaledBitmap(mFrameLayout.getDrawingCache(), (int)(mFrameLayout.getMeasuredWidth() / 4.0), (int)(mFrameLayout.getMeasuredHeight() / 4.0), false);
@@ -254,6 +383,9 @@
             // the success and the failure path.
             mFrameLayout.setDrawingCacheEnabled(false);
             mFrameLayout.destroyDrawingCache();
+            if (mLoadOverlay != null) {
+                mLoadOverlay.setVisibility(View.VISIBLE);
+            }
         }
         return bitmap;
     }
